Some staff records arrive without a phone number or without a QR code address, and the detail screen does not handle them. The call and chat buttons still act on a blank number. An empty number on both the record and the session counts as "my own record" and hides the cancel button. The QR dialog opens with nothing to show, and its save button downloads from an empty address. Incomplete records should show a "no phone" placeholder and tell the user what is missing. The screen should never put an empty or missing image into the gallery.

The screen treats the phone number as the key to three actions. It is dialled by the call icon and used as the RongIM private chat target id. It is also compared with the session phone to decide whether the record is the manager's own. Nothing checks whether that number exists. In `bindMedicalInfo` the self check is `UserSession.getUserPhone(getBaseActivity()).equals(medicalInfo.getTel())`. In `call(View)` the call branch passes `medicalInfo.getTel()` straight to `InstallationId.callPhone`, and the chat branch repeats the same `equals` before `startPrivateChat`.

Take a record whose tel is null while the session phone is "13800000000". The self check gives false, which is right. But the phone line is set to null and stays blank. A tap on the call icon hands null to the dialer helper. A tap on "send message" calls `startPrivateChat` with a null target id. None of that can work, and depending on the helpers it either does nothing or throws.

Now take a record whose tel is "" while the session phone is also "". The current check gives true, so the record counts as the manager's own. The cancel button is hidden and the chat button is greyed, even though nothing ties the two accounts together. The cancel action disappears only because two values are both missing. If the session phone is ever null, the same line throws a NullPointerException before the rest of the record is bound.

The QR path has the same gap. `showQrCodeDialog` only checks that a `MedicalInfo` exists. With an empty `getTwoDimensionCode()` it builds a dialog with no image. The save listener then shows the loading dialog and starts a `FileDownloadTask` on an empty URL. The best outcome is the generic failure toast after a wait.

Two further cases sit behind a successful download. `onSuccess` trusts any file it is given. A zero-byte file, or one that is already gone, is posted as what=1. Then, inside the permission callback, `FileUtils.copy` copies the path into the image directory and a media-scan broadcast is sent for the copy. That callback can run some time after the download, and the cached file may have been removed by then. Either way a broken or empty ".jpg" can land in the gallery, along with a toast that says the save worked.

My approach is to give "does this record have a phone number" and "is this record mine" one answer each, in small private helpers, and use them everywhere. `hasTel` treats null and whitespace-only values as missing, because a blank string is no more usable as a chat id than null. `isSelf` requires `hasTel` first and then compares from the record's side with `info.getTel().equals(...)`. That way a missing session phone gives false instead of throwing, and two missing numbers never match. A third helper, `hasQrCode`, applies the same blank test to the QR code address.

In `bindMedicalInfo` the phone line shows "暂无电话" when there is no number, instead of an empty view. The self branch keeps exactly what it does today, but it now runs only when `isSelf` is true. A new else-if covers a record without a number. It disables the phone text, the call icon and the chat button, and greys the chat button with the same `back_interept` colour the self case uses. It does not touch the cancel button. A record with no phone can still be unlinked, and whether that button is visible stays as `initView` and the cancel flow leave it. This follows the existing pattern of only disabling controls, never re-enabling them. I do not know the original background of the chat button, so I would rather not guess a colour to restore it.

I do not rely on the disabled state alone. The click handler can run before any server response, probably while the field still holds the launch copy, and that copy may lack a number. So the call and chat branches of `call(View)` check `hasTel` on every click. When the number is missing they show a short "该医护暂无联系电话" toast and return. The chat branch then uses `isSelf` in place of its inline `equals`, so it keeps refusing a chat with one's own number without the null hazard. Because `hasTel` accepts null, these branches also stop throwing when no record is present at all.

For the QR code I considered two options. One was to open the dialog anyway and block only the save button. The other was to refuse the dialog. Without an address the dialog has no QR image, and that image is its whole purpose. The name, phone and department are already on the screen. So `showQrCodeDialog` now returns after a "该医护暂无二维码" toast when `hasQrCode` is false, right after the existing null check. This also means the save listener, whose `medicalInfo` is the checked parameter, can never start a download from an empty address. I therefore add no second guard in `saveQrCode` itself.

In the download callback, a success that hands over a null file, a missing file or a zero-length file now posts what=2. The handler then dismisses the loading dialog and shows the existing "图片保存失败,请稍后重试" toast, exactly as a real failure does. I post a separate message and return, so the normal what=1 path stays unchanged for good files. The comment above the task creation gets updated, because it currently says only failures post what=2.

Inside the permission callback, the copy now checks that the source path still exists. If it is gone, the callback shows the same failure toast and returns before it creates the directory, copies or broadcasts. The loading dialog was already dismissed in case 1, so nothing else needs tidying. I keep the `ToastUtils.showLong(..., Toast.LENGTH_SHORT)` form that the handler already uses so the two failure messages look identical.

Here is what callers notice. Only the launching activity starts this screen, and it keeps working unchanged: the Intent keys, the result code and the cancel request are untouched. Records with a number see the same behaviour as before. The only visible differences come from the missing-data cases: the placeholder text, the disabled controls, the two new toasts, and the cancel button staying available when both numbers are empty.

A test should pin down several things. A record with tel "" while the session phone is "" must leave the cancel button visible and disable the call icon. A tel of "   " must count as missing. A null session phone with a real tel must bind without an exception and must not count as self. Clicks on the call and chat views with a missing number must produce the toast and no dialer or chat. An empty QR address must produce no dialog. Finally, a zero-length downloaded file must end in the failure toast with no new file in the image directory.

@@ -140,7 +140,8 @@
         GlideUtils.getInstance().loadAvatar(getBaseActivity(), medicalInfo.getHeadPictureURL(), mAvatar);
         mNameTv.setText(medicalInfo.getName());
         mTitleTv.setText(medicalInfo.getPosition());
-        mPhoneTv.setText(medicalInfo.getTel());
+        // A record without a phone number shows a placeholder instead of an empty line.
+        mPhoneTv.setText(hasTel(medicalInfo) ? medicalInfo.getTel() : "暂无电话");
         mDepartmentTv.setText(medicalInfo.getDepName());
         // Only an empty value or "0" counts as unverified; any other value, such as "1", shows the
         // verified text and colour.
@@ -151,17 +152,53 @@
             mStatusTv.setText("未认证");
             mStatusTv.setTextColor(ResourceUtils.getColorCompat(getBaseActivity(), R.color.item_text_color));
         }
-        // The record is the logged-in user's own when its phone matches the session phone; the
-        // cancel button is then hidden, and the phone and chat controls are disabled and greyed.
-        if (UserSession.getUserPhone(getBaseActivity()).equals(medicalInfo.getTel())) {
+        // The record is the logged-in user's own when it has a phone number that matches the
+        // session phone; the cancel button is then hidden, and the phone and chat controls are
+        // disabled and greyed. Two missing numbers never count as a match.
+        if (isSelf(medicalInfo)) {
             mRightButton.setVisibility(View.GONE);
             mPhoneTv.setEnabled(false);
             mSendMessage.setEnabled(false);
             mSendMessage.setBackgroundColor(ResourceUtils.getColorCompat(getBaseActivity(), R.color.back_interept));
+        } else if (!hasTel(medicalInfo)) {
+            // Without a phone number there is nobody to call or chat with, so both controls are
+            // disabled and the chat button is greyed like the self case; the cancel button stays
+            // as it was, since such a record can still be unlinked.
+            mPhoneTv.setEnabled(false);
+            mCallIv.setEnabled(false);
+            mSendMessage.setEnabled(false);
+            mSendMessage.setBackgroundColor(ResourceUtils.getColorCompat(getBaseActivity(), R.color.back_interept));
         }
         // Assigned after the views are bound, so later clicks and the QR dialog use the refreshed
         // data.
         this.medicalInfo = medicalInfo;
+    }
+
+    /**
+     * True when the record carries a phone number with at least one non-blank character; the
+     * number doubles as the chat target id, so blank values are treated as missing.
+     */
+    private boolean hasTel(MedicalInfo info) {
+        if (info == null) return false;
+        String tel = info.getTel();
+        return tel != null && tel.trim().length() > 0;
+    }
+
+    /**
+     * True when the record has a phone number equal to the session phone. The comparison starts
+     * from the record's number, so a missing session phone gives false instead of an exception.
+     */
+    private boolean isSelf(MedicalInfo info) {
+        return hasTel(info) && info.getTel().equals(UserSession.getUserPhone(getBaseActivity()));
+    }
+
+    /**
+     * True when the record carries a non-blank QR code address.
+     */
+    private boolean hasQrCode(MedicalInfo info) {
+        if (info == null) return false;
+        String code = info.getTwoDimensionCode();
+        return code != null && code.trim().length() > 0;
     }
 
     @Override
@@ -176,11 +213,22 @@
         if (view == mQrCodeIv) {
             showQrCodeDialog(medicalInfo);
         } else if (view == mCallIv) {
+            // The launch copy may be all there is before the first response, so the check runs
+            // on every click rather than relying on the disabled state set in bindMedicalInfo.
+            if (!hasTel(medicalInfo)) {
+                ToastUtils.showShort(getBaseActivity(), "该医护暂无联系电话");
+                return;
+            }
             InstallationId.callPhone(this, medicalInfo.getTel());
         } else if (view == mSendMessage) {
+            // A blank number cannot serve as the chat target id, so no chat is opened for it.
+            if (!hasTel(medicalInfo)) {
+                ToastUtils.showShort(getBaseActivity(), "该医护暂无联系电话");
+                return;
+            }
             // Repeats the self check so no chat opens with one's own number; the phone number is
             // used as the chat target id and the name as its title.
-            if (!UserSession.getUserPhone(getBaseActivity()).equals(medicalInfo.getTel()) && RongIM.getInstance() != null)
+            if (!isSelf(medicalInfo) && RongIM.getInstance() != null)
                 RongIM.getInstance().startPrivateChat(getBaseActivity(), medicalInfo.getTel(), medicalInfo.getName());
         } else {
             // The listener dismisses the dialog before sending the cancel request.
@@ -233,6 +281,12 @@
     private void showQrCodeDialog(MedicalInfo medicalInfo) {
         // Returns early when no MedicalInfo is loaded, so no dialog is built.
         if (medicalInfo == null) return;
+        // A record without a QR code address has nothing to show or save, so the user is told
+        // instead of getting an empty dialog whose save button would start a download of nothing.
+        if (!hasQrCode(medicalInfo)) {
+            ToastUtils.showShort(getBaseActivity(), "该医护暂无二维码");
+            return;
+        }
         InfoDialog infoDialog = new InfoDialog.Builder(this)
                 .setName(medicalInfo.getName()).setPhone(medicalInfo.getTel()).setAvatarUrl(medicalInfo.getHeadPictureURL())
                 .setDepartment(medicalInfo.getDepName()).setImageUrl(medicalInfo.getTwoDimensionCode())
@@ -264,11 +318,19 @@
      * @param url     二维码地址
      */
     private void saveQrCode(Context context, String url) {
-        // Success posts what=1 with the absolute path of the downloaded file; failure posts what=2
-        // with no payload.
+        // Success posts what=1 with the absolute path of the downloaded file; failure, or a
+        // success that leaves no file or an empty one, posts what=2 with no payload.
         FileDownloadTask task = new FileDownloadTask(context, url, new DownloadCallback() {
             @Override
             public void onSuccess(File file) {
+                // An empty or missing file would otherwise be copied into the gallery as a broken
+                // image, so it is reported the same way as a failed download.
+                if (file == null || !file.exists() || file.length() == 0) {
+                    Message failure = new Message();
+                    failure.what = 2;
+                    handler.sendMessage(failure);
+                    return;
+                }
                 Message message = new Message();
                 message.what = 1;
                 message.obj = file.getAbsolutePath();
@@ -314,6 +376,13 @@
                         requestPermission("请求读写文件权限", 99, new PositionListener() {
                             @Override
                             public void onPositionChanged(int position) {
+                                // The downloaded file may be gone by the time the permission
+                                // answer arrives; nothing is copied then and the save failure is
+                                // reported as in case 2.
+                                if (!new File(path).exists()) {
+                                    ToastUtils.showLong(MedicalDetailActivity.this, "图片保存失败,请稍后重试", Toast.LENGTH_SHORT);
+                                    return;
+                                }
                                 // Creates the image directory when it is missing, before the copy
                                 // writes into it.
                                 File file = new File(AppPathConfig.getImageDir());
